When dependency analysis fails, a component's tooltip shows only the outermost exception in its failure row. Analysis failures are usually wrapped, so that row often says only that something failed, while the useful reason sits further down the cause chain. The user has to open logs to learn why.

The failure row should list the whole chain, outermost first, one throwable per line. A failure with no cause should look exactly as it does today. Very long chains should be cut off with a visible marker, and a chain that loops must not hang the tooltip.

The tooltip builds an ordered map of label to value in `HtmlBuilder.build()` and turns it into an HTML table in `makeTable`. For the failure row it puts the `Throwable` itself into the map. `makeTable` appends each value through `StringBuilder.append(Object)`, so the cell ends up holding `failure.toString()`: the class name and, if present, the message of the outermost throwable. Nothing ever reads `getCause()`.

That is a real gap for this row. Whatever records a failure on a component probably catches at a high level and wraps what it catches. Take `new RuntimeException("Evaluation failed", new IOException("Connection refused"))`. Today the cell reads "java.lang.RuntimeException: Evaluation failed". The part the user needs, the refused connection, never reaches the tooltip. The tooltip is the only place the panel surfaces the failure. Callers just do `new ComponentTooltip(component)` and show it, so hiding the cause here hides it from the user completely.

I want the failure row to render the chain. The outermost throwable goes first, and each cause follows on its own line after an arrow. With the example above, the cell becomes "java.lang.RuntimeException: Evaluation failed<br>&rarr;&nbsp;java.io.IOException: Connection refused". For a failure with no cause, the loop runs once and produces exactly the throwable's `toString()`, the same string `append(Object)` produces today. So the common case of a single exception looks the same as before.

I considered changing `makeTable` to treat `Throwable` values specially. That would spread failure-specific knowledge into a generic table renderer. It would also make the meaning of a row depend on the runtime type of its value. It is cleaner for `build()` to hand `makeTable` a ready string for the failure row, as it already does for the threat row, where it concatenates icon HTML and text before putting it into the map. So I add a small private static helper, `describeFailure`, next to `makeTable`. The failure block then puts its result into the map instead of the raw throwable. The map stays `Map<String, Object>` because booleans and the match state still go in as objects.

Cause chains are normally short and acyclic, but neither is guaranteed. `Throwable.initCause` forbids a throwable being its own cause. It does not stop a longer loop such as A caused by B caused by A, and a naive `while (current != null)` walk would then spin forever on the event thread while building a tooltip. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because throwables could in principle override `equals`. When `seen.add` reports a repeat, the walk stops without printing it again.

Length is the other risk. A tooltip is a small floating label, and a deeply wrapped failure of a dozen levels would make it enormous. I cap the chain with a constant `MAX_FAILURE_CHAIN` of 5. When five entries have been written and there is still an unseen cause, the helper appends one more line holding "&rarr;&nbsp;&hellip;", so the user can tell the chain was cut. The check sits at the top of the loop, before writing an entry. A chain of exactly five produces five lines and no ellipsis. A chain of six produces five lines plus the ellipsis. A cycle detected before the cap ends quietly. A cycle that would only repeat after the cap still gets the ellipsis, which is acceptable because the chain really does go on.

Separators use markup the table already relies on. The cell content already goes inside `<html><table>`, and the scope row already uses `&nbsp;`, so `<br>` and entity arrows render naturally in a Swing HTML label. I avoid a localized "caused by" label. It would need a new key in the resource bundle that this class reads through `I18nBundle.get`, and the arrow says enough. Each throwable is appended as its `toString()`, just as today. How text enters the HTML is the same as for every other row, which `makeTable` notes already.

A few things need changing around this. The imports gain `Collections`, `IdentityHashMap` and `Set`. The comment in `makeTable` currently says a failure shows its `toString`. That stops being true, because the failure now arrives as a prepared string, so the comment has to say flags show "true" and the failure row is already rendered. The comment above the failure block should mention the causes. The class Javadoc can note that a recorded failure is listed with its causes, since that is what a reader of the tooltip's purpose would want to know.

Nothing else moves. Row order comes from insertion into the `LinkedHashMap`, and the failure row is still put in the same place, between transitive and match state. The label key `componentTooltip.failure` is unchanged. The constructor signature is untouched, so every `new ComponentTooltip(component)` compiles and behaves as before for components without a failure or with a single-level failure.

Tests should pin down the unchanged case, where a throwable without a cause gives exactly its `toString()`. They should cover a two-level chain joined by the `<br>&rarr;&nbsp;` separator. They should check that a chain longer than five ends in the ellipsis line after exactly five entries, and that a chain of exactly five has no ellipsis. They also need a constructed cycle, two exceptions whose causes point at each other via `initCause`, to confirm the walk ends with each printed once. Because the helper is private and static, the natural check is through `ComponentTooltip.getText()` for a component whose `getFailure()` returns the prepared chain. That probably needs a stub component from the existing test fixtures, and I still have to check for one.

@@ -3,8 +3,11 @@
 import com.telralix.clm.dto.model.ide.IdeMatchedComponent;
 import com.telralix.iq.idea.util.I18nBundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -12,7 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * HTML tooltip for an {@link Component} or {@link AggregateComponent}.
+ * HTML tooltip for an {@link Component} or {@link AggregateComponent}. A recorded failure is listed
+ * together with its chain of causes.
  *
  */
 public class ComponentTooltip
@@ -27,6 +31,12 @@
     private final Component component;
 
     private final AggregateComponent aggregate;
+
+    /**
+     * How many throwables of a failure's cause chain the tooltip lists before it stops and marks the
+     * rest as omitted.
+     */
+    private static final int MAX_FAILURE_CHAIN = 5;
 
     HtmlBuilder(final Component component) {
       this.component = component;
@@ -61,10 +71,11 @@
         properties.put(I18nBundle.get("componentTooltip.transitive"), true);
       }
 
-      // A failure row appears only when analysis recorded one.
+      // A failure row appears only when analysis recorded one. Wrapped failures list their causes
+      // too, one per line, since the outermost throwable often only says that something failed.
       Throwable failure = component.getFailure();
       if (failure != null) {
-        properties.put(I18nBundle.get("componentTooltip.failure"), failure);
+        properties.put(I18nBundle.get("componentTooltip.failure"), describeFailure(failure));
       }
 
       IdeMatchedComponent match = component.getMatch();
@@ -85,11 +96,37 @@
       return makeTable(properties);
     }
 
+    /**
+     * Renders a failure and its chain of causes, outermost first, one per line. A failure without a
+     * cause renders as its plain toString. The chain stops at the first throwable seen twice, and
+     * after {@link #MAX_FAILURE_CHAIN} entries any further cause is marked as omitted.
+     */
+    @NotNull
+    private static String describeFailure(final Throwable failure) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      StringBuilder buff = new StringBuilder();
+      int count = 0;
+      Throwable current = failure;
+      while (current != null && seen.add(current)) {
+        if (count == MAX_FAILURE_CHAIN) {
+          buff.append("<br>&rarr;&nbsp;&hellip;");
+          break;
+        }
+        if (count > 0) {
+          buff.append("<br>&rarr;&nbsp;");
+        }
+        buff.append(current);
+        count++;
+        current = current.getCause();
+      }
+      return buff.toString();
+    }
+
     @NotNull
     private static String makeTable(final Map<String, Object> properties) {
       StringBuilder buff = new StringBuilder().append("<html><table>");
-      // Values are appended in their string form, so a failure shows its toString and flags show
-      // "true". Text goes into the HTML as given.
+      // Values are appended in their string form, so flags show "true"; the failure row arrives
+      // already rendered with its causes. Text goes into the HTML as given.
       properties.forEach((key, value) -> buff.append("<tr><td>").append(key).append("</td>")
               .append("<td>").append(value).append("</td></tr>"));
       buff.append("</table></html>");
